The slider captcha test can read the wrong captcha key. Its key helper scans every record the shared request client has ever kept. That means it can pick up a slider-captcha exchange left over from earlier work. After the failed slide, a key that cannot be read also counts as "a new picture". The test also addresses the listener reports by index without checking how many arrived, so a repeated callback would pair the wrong report with the wrong drag. The test should tie each key and each report to the exchange and the drag it means.

The test drives the slider captcha dialog. It needs the captchaKey of the picture on screen so it can look up the right offset in the server's "sliders" map. It gets that key from shownKey, which walks RetrofitClient's request records from the newest to the oldest. It stops at the first record whose URL ends in "users/slider-captcha" and runs a regex over the start of its response body. It returns null when the regex finds nothing, because a record keeps only the beginning of the body.

The loop runs from the last index down to 0, so it treats every record in the client as a candidate. RetrofitClient is reached through getInstance, which is a shared instance. The test itself captures `before`, the list size before the dialog is built, and only uses it in one size assertion. If a slider-captcha exchange was recorded earlier in the same process, shownKey can return that older key. This can happen when the dialog's own call has finished loading the bitmap but its record is not in the list yet.

The first wait looks only at cover in the DragImageView. A set cover says the picture arrived. It does not say the exchange has been recorded. The header comment already admits that the helpers depend on the dialog's own captcha call having been recorded first, but nothing in the test waits for that. Suppose there are three records before the dialog, and index 1 is an older slider-captcha with key "A". Then key1 can come out as "A". The answer lookup then gives the offset for a picture that is not on screen, or unboxes a null and throws if the server no longer holds "A".

The refresh wait has a sharper flaw. Its condition is that key1 does not equal shownKey() and the offset is back at 0f. When the newest slider-captcha record has its key beyond the kept start of the body, shownKey returns null. Then !key1.equals(null) is true, so the wait passes at once if the offset is 0. key2 becomes null, assertNotEquals(key1, null) passes, and answer(null) fails with an unboxing exception. That failure says nothing about the dialog. In the other direction, the condition accepts any key that differs from key1, even one read from a record made before the failure was reported. So it does not prove the failure caused a new captcha request.

My fix gives shownKey a lower bound. It becomes shownKey(int from), and the loop stops at index from instead of 0. A key can then only come from a record made after a mark the test chose. A null result keeps one meaning: nothing readable has been recorded since the mark. I prefer this to clearing the client's record list. Clearing would change shared state that other code in the program may read, and the test already records the list size, so a mark fits how it works now. I also considered matching the key against the bitmap. The key is not in the bitmap, so that is not possible.

For the first picture, the mark is the existing `before`. The wait becomes: cover is set and shownKey(before) is not null. key1 is then read with the same bound. In the example with three earlier records, shownKey(3) ignores the old "A" at index 1. It stays null until the dialog's exchange lands at index 3 or later, and then returns that key. The existing assertion that the list grew past `before` stays. It is now implied by the wait, but it costs nothing and I drop no check.

For the refresh, I take a second mark, beforeRefresh. It is the list size just after serverAccepts and just before onCheckResult(false, "no"). serverAccepts makes its own phone captcha request, which records a non-slider URL. Taking the mark after that call means the only slider-captcha exchange that can appear beyond it is the one the failure triggers. The wait becomes: shownKey(beforeRefresh) is not null and the offset is 0f. key2 is read with that bound.

I keep assertNotEquals(key1, key2) after the wait. The old wait required a different key, and that requirement now lives in the assertion. A server that repeated the key used to make the wait time out, and now it fails on a clear assertion. The requirement is no weaker.

With this wait, a record whose kept body ends before captchaKey makes the wait time out instead of passing with a null. That is the right result: the test cannot know the answer for that picture. Under the old lines the same case passed the wait and failed later in answer with a confusing exception.

The second weakness is in how the test reads sent. Each listener callback appends an {offset, key} pair. The test assumes index 0 is the failed slide and index 1 the right one, but it never checks how many callbacks came. drag dispatches two ACTION_MOVE events and an ACTION_UP. If the dialog reported on a move as well as on release, the first drag would add two entries. sent.get(1) would then be a report from the failed drag, and it would be checked against key2. The key assertion would fail with a misleading message, or it could pass by accident once keys line up.

So I assert that sent holds exactly one entry after the first drag and two after the second. This pins down one report per release, which the class comment describes as the dialog's behaviour. It also keeps the indexes honest. I place these checks right after each drag, before the key comparisons, so a broken count fails first with the count in the message.

The lambdas in the wait conditions capture `before` and `beforeRefresh`. Both are locals assigned once, so they are effectively final and can be used there like key1 is now. ReflectionHelpers, the Float comparison of offset and the await helper keep the form the test already uses. No new import is needed, because List, Matcher and Pattern are already imported.

Some comments would become false, so they change too. The header must no longer say the helpers merely depend on the call being recorded first. It should say that only records after a mark count and that the test waits for the dialog's own exchange. The javadoc on shownKey and its loop comment must mention the lower bound. The comment on sent must say the size is checked after each drag. The comments on both waits must describe the new conditions.

The rest of the flow is unchanged: the tip text checks, the server acceptance checks, the one-pixel tolerance on the reported offset, and the delayed dismiss after idling the main looper for a second. The test still shows that a wrong drag is refused and brings a new picture, that the right drag passes, and that the dialog closes itself. It now shows each of these against the exchange it claims to test.

@@ -4,8 +4,10 @@
  * asks the server whether that pair unlocks an SMS code. A wrong drag must be refused and must
  * make the dialog fetch a fresh picture with the piece reset. A drag to the server's stored answer
  * must pass, and the dialog then closes itself after a short delay. The helpers read the shown key
- * from RetrofitClient's request records and the answer from the server's "sliders" map, so they
- * depend on the dialog's own captcha call having been recorded first.
+ * from RetrofitClient's request records and the answer from the server's "sliders" map. Only
+ * records made after a mark the test takes are read, so a captcha exchange left in the shared
+ * client by earlier work is never taken for the picture on screen, and the test waits until the
+ * dialog's own captcha call has been recorded before it reads a key.
  */
 package com.zennomex.baselibrary;
 
@@ -51,17 +53,20 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class DragImageCodeDialogTest {
     /**
-     * Each listener callback appends {offset, key}; index 0 is the failed slide and index 1 the
-     * right one.
+     * Each listener callback appends {offset, key}; the size is checked after every drag, so
+     * index 0 is the failed slide and index 1 the right one, and a drag that reports twice fails.
      */
     private final List<String[]> sent = new ArrayList<>();
 
-    /** captchaKey of the picture the dialog shows now (from the recorded exchange). */
-    private static String shownKey() {
+    /**
+     * captchaKey of the picture the dialog shows now, read from the recorded exchanges at index
+     * from or later; null while no readable captcha response has been recorded since that mark.
+     */
+    private static String shownKey(int from) {
         List<RequestData> all = RetrofitClient.getInstance().getRequestDataList();
-        // Walks the records from newest to oldest so that after a refresh the latest captcha
-        // response wins over the first one.
-        for (int i = all.size() - 1; i >= 0; i--) {
+        // Walks the records from newest to oldest, stopping at from, so that after a refresh the
+        // latest captcha response wins and nothing recorded before the mark is ever read.
+        for (int i = all.size() - 1; i >= from; i--) {
             if (all.get(i).getUrl().endsWith("users/slider-captcha")) {
                 Matcher m = Pattern.compile("\"captchaKey\":\"([^\"]+)\"").matcher(all.get(i).getResponseBody());
                 return m.find() ? m.group(1) : null; // the record keeps only the body's start
@@ -119,30 +124,37 @@
         dialog.setOnSlideFinishListener((x, key) -> sent.add(new String[]{x, key}));
         dialog.show();
         DragImageView view = dialog.findViewById(R.id.dragView);
-        // The picture loads asynchronously; waiting for cover to be set lets shownKey and drag
-        // work on the loaded bitmap.
-        TestHippiusApplication.await(() -> ReflectionHelpers.getField(view, "cover") != null);
-        String key1 = shownKey();
+        // The picture loads asynchronously; waiting for cover to be set and for the dialog's own
+        // captcha response to be recorded after before lets shownKey and drag work on the loaded
+        // bitmap and its key.
+        TestHippiusApplication.await(() -> ReflectionHelpers.getField(view, "cover") != null && shownKey(before) != null);
+        String key1 = shownKey(before);
         assertTrue(RetrofitClient.getInstance().getRequestDataList().size() > before);
 
         int right = answer(key1);
         // Aims 60 px off the answer, left when the answer is above 100 and right otherwise, so the
         // offset never goes negative, e.g. answer 150 gives 90 and answer 40 gives 100.
         drag(view, right > 100 ? right - 60 : right + 60);
+        // Exactly one report per drag, so the indexes used below keep meaning the drag they name.
+        assertEquals(1, sent.size());
         assertEquals(key1, sent.get(0)[1]);
         assertFalse(serverAccepts(sent.get(0)));
+        // Marks the records after the SMS check and before the failure is reported, so the next
+        // key read can only come from the captcha call that the failure triggers.
+        int beforeRefresh = RetrofitClient.getInstance().getRequestDataList().size();
         // onCheckResult is what the caller invokes after its own server check; false shows the
         // error tip and triggers a new picture.
         dialog.onCheckResult(false, "no");
         TextView tip = dialog.findViewById(R.id.tv_drag_tip);
         assertEquals(a.getString(R.string.base_slide_error_tip), tip.getText().toString());
-        // The refresh is complete only when a newer key has been recorded and the piece offset is
-        // back at 0.
-        TestHippiusApplication.await(() -> !key1.equals(shownKey()) && ReflectionHelpers.<Float>getField(view, "offset") == 0f);
+        // The refresh is complete only when a readable captcha response has been recorded after
+        // the mark and the piece offset is back at 0; a key that cannot be read never counts.
+        TestHippiusApplication.await(() -> shownKey(beforeRefresh) != null && ReflectionHelpers.<Float>getField(view, "offset") == 0f);
 
-        String key2 = shownKey();
+        String key2 = shownKey(beforeRefresh);
         assertNotEquals(key1, key2);
         drag(view, answer(key2));
+        assertEquals(2, sent.size());
         assertEquals(key2, sent.get(1)[1]);
         // The reported offset may differ from the answer by one pixel because the drag goes
         // through float scaling and back.
